Saving an add-on always overwrites its tax rate with whatever the screen has recorded, even when the user never had a chance to choose one. If the tax rates are still loading or failed to load, editing just the price of a taxed add-on can silently remove its tax.

Saving, for a new add-on as well as an existing one, should keep the tax rate the add-on already carries until a real choice has been made. An empty choice should count as "no tax" only while tax rates are available to pick from. Deliberate choices, including "no tax", must still win.

Both save paths do the same thing before they send anything: they assign state.taxRateId to body.taxRateId, unconditionally. The body's own value is never looked at. For an update the body is an AddOnsResponse, a type that describes an add-on which already exists, so it can arrive with a perfectly good tax rate on it, and that rate is lost whenever the state holds null.

The cause is that one nullable Int has to carry two meanings. A null taxRateId in the state can say that the user wants no tax, or that nobody has answered the question yet. handleTaxRate stores whatever it is given and nothing more, and the comment where the first state is built says outright that the value keeps its default until handleTaxRate sets it. That default is probably null, so an untouched screen and an explicit "no tax" look identical by the time a save runs.

The caller makes this more than theoretical. The screen passes null for position 0, and for any other position it looks the id up in the loaded tax rates, which also gives null when there is no list. So a null can reach handleTaxRate without any decision behind it, for instance while the rates are still on their way or after the request for them has failed. In that situation the user has nothing to choose from, yet a save still strips the tax.

I therefore need one extra piece of knowledge next to the state: whether a pick was made that deserves to beat the body. A non-null id is always such a pick. A null is one only while the latest tax rate response is a success, because only then does the screen offer something that "no tax" can be chosen over. I put those two facts in a small private class, TaxRateChoice, so that the rule sits in one place with its explanation.

The obvious alternative is to seed taxRateId from the add-on in the navigation arguments when the first state is built. That is shorter, and it covers an untouched screen. It does not cover the null that arrives before the rates do, because handleTaxRate would overwrite the seeded value straight away and the save would be back where it is now. It would also change what the state shows to the screen from the start, which I would rather leave alone here.

Another option is to ignore null in handleTaxRate altogether. That breaks the legitimate case: someone who opens a taxed add-on and picks "no tax" must get exactly that. Dropping the null only while no rates are loaded would be closer, but then the state would no longer reflect what the screen reported. I prefer to leave the setState call as it stands and decide at the moment of saving.

Take an add-on whose body carries tax rate 3, with the rates not loaded and handleTaxRate(null) called. Today the state holds null, so body.taxRateId becomes null and the tax is gone. With the new rule onPick sees a null id and ratesLoaded false, isPicked stays false, and taxRateToSend(false, null, 3) gives 3, so the add-on keeps its rate.

Now take the same add-on after a successful load. handleTaxRate(null) sets isPicked to true, and taxRateToSend(true, null, 3) gives null, which is what is sent today as well. If the user picks rate 5 instead, the result is 5 both today and afterwards, whether or not the list is loaded, because a non-null id always counts.

When nothing was picked, the helper still prefers a non-null id from the state over the one in the body. With the calls I know of that combination should hardly occur, since an id normally gets into the state through handleTaxRate. It could still happen if the state is ever restored or started with a value while the flag begins as false again, and in that case today's outcome is the sensible one. The body's rate only fills a gap, so the fallback never replaces an id the state actually has.

Timing needs some care. The save body runs on Dispatchers.IO with a snapshot of the state, while the flag is an ordinary mutable property. If I read the flag inside that block, a choice made just after the save was tapped could flip it and be combined with an older taxRateId. So createAddOn and updateAddOn read isPicked before they launch. Picks and saves come from the screen, so those accesses probably all happen on the main thread, and subscriptions are probably delivered there too, so I see no need for locking.

Initialisation order matters as well. The comment on the existing add-on subscription notes that it also fires for the starting value, and the new subscription on taxRatesResponse will behave the same way. It writes to taxRateChoice, so that property has to be initialised before the init block runs, which in Kotlin means declaring it above. I leave a comment there, because moving the property down would look harmless and would fail at construction.

Creating an add-on gets the same treatment. The screen builds a fresh AddOnsRequest from the rental id, and its tax rate is probably null unless something sets it, so today's creations should come out the same. The visible difference is for a request that arrives with a rate and no pick: that rate is now sent instead of being overwritten. I think that is the least surprising reading, and it lets both paths share one helper instead of drifting apart.

One limit is worth stating. Once the rates are loaded, any null the screen reports is taken at face value. If the selector reports position 0 by itself when it is filled, without first selecting the add-on's current rate, that still clears the tax. In that case the screen is also showing "no tax", so the save matches what the user sees, but how the screen preselects the rate still has to be checked.

Tests should pin the table down on the body that reaches the repository. With a body rate of 3: null before loading keeps 3, null after a successful load sends null, 5 sends 5 in both situations, and no call at all keeps 3. The no-call and 5 cases should be repeated for createAddOn. A further case should pick 5 while nothing is loaded and then report null, expecting null, because an earlier real pick means the user has taken over the field. The comments that describe the old unconditional copy change along with the behaviour, so the description at the top stays true.

@@ -2,10 +2,10 @@
  * Backs the screen for creating or editing one add-on of a rental, keeping the user, tax rates,
  * the chosen tax rate and the save result in MvRx state. On start it loads the current user and
  * subscribes to state changes that load tax rates and log analytics. The screen should record a
- * tax rate with handleTaxRate before calling createAddOn or updateAddOn, because both copy the
- * state's taxRateId into the body just before sending it. The companion builds the first state
- * from the fragment's navigation arguments and hands construction to that fragment's assisted
- * factory.
+ * tax rate with handleTaxRate before calling createAddOn or updateAddOn, because both put the
+ * picked tax rate into the body just before sending it. As long as nothing was picked, they keep
+ * the tax rate that the body already carries. The companion builds the first state from the
+ * fragment's navigation arguments and hands construction to that fragment's assisted factory.
  */
 package com.rallenor.ui.manage
 
@@ -39,6 +39,9 @@
     private val sharedPreferences: SharedPrefs,
 ) : MvRxViewModel<AddOnDetailState>(initialState) {
 
+    // Has to stay above init, because the subscriptions started there already use it.
+    private val taxRateChoice = TaxRateChoice()
+
     init {
         getUser()
 
@@ -46,6 +49,12 @@
         // even when addOn is null, and again on each later change.
         selectSubscribe(AddOnDetailState::addOn) {
             getTaxRates()
+        }
+
+        // A missing tax rate only means "no tax" while there are tax rates to pick from, so keep
+        // track of whether the latest load worked.
+        selectSubscribe(AddOnDetailState::taxRatesResponse) { response ->
+            taxRateChoice.ratesLoaded = response is Result.Success
         }
 
         // Log analytics once an add-on was saved successfully
@@ -100,22 +109,46 @@
         }
     }
 
+    /**
+     * Creates the add-on with the picked tax rate. Without a pick, a tax rate that is already set
+     * on the body is sent as it is.
+     */
     internal fun createAddOn(body: AddOnsRequest) {
+        // Read before launching, so a pick made after the save started does not count.
+        val picked = taxRateChoice.isPicked
         launchWithState(Dispatchers.IO) { state ->
-            body.taxRateId = state.taxRateId
+            body.taxRateId = taxRateToSend(picked, state.taxRateId, body.taxRateId)
             flowOf(addOnRepository.create(body)).execute {
                 copy(updateAddOnResponse = it)
             }
         }
     }
 
+    /**
+     * Records the tax rate reported by the screen, where null stands for "no tax". A null that
+     * arrives while no tax rates are loaded is stored, but does not count as a pick.
+     */
     internal fun handleTaxRate(taxRateId: Int?) {
+        taxRateChoice.onPick(taxRateId)
         setState { copy(taxRateId = taxRateId) }
     }
 
+    /**
+     * A pick always wins, even when it is "no tax". Otherwise the body's own tax rate fills in for
+     * a missing one, so that saving does not remove it unasked.
+     */
+    private fun taxRateToSend(picked: Boolean, stateTaxRateId: Int?, bodyTaxRateId: Int?): Int? =
+        if (picked) stateTaxRateId else stateTaxRateId ?: bodyTaxRateId
+
+    /**
+     * Updates the add-on with the picked tax rate. Without a pick, the add-on keeps the tax rate
+     * it already has.
+     */
     internal fun updateAddOn(body: AddOnsResponse) {
+        // Read before launching, so a pick made after the save started does not count.
+        val picked = taxRateChoice.isPicked
         launchWithState(Dispatchers.IO) { state ->
-            body.taxRateId = state.taxRateId
+            body.taxRateId = taxRateToSend(picked, state.taxRateId, body.taxRateId)
             flowOf(addOnRepository.update(body)).execute {
                 copy(updateAddOnResponse = it)
             }
@@ -141,8 +174,32 @@
                 AddOnDetailFragmentArgs.fromBundle(fragment.requireArguments())
 
             // taxRateId is not taken from the arguments, so it keeps the state's default until
-            // handleTaxRate sets it.
+            // handleTaxRate sets it. Saving before a pick keeps the tax rate the add-on has.
             return AddOnDetailState(rentalId = args.rentalId, addOn = args.addOn)
+        }
+    }
+
+    /**
+     * Tells a tax rate question that is still open apart from a deliberate "no tax". The state's
+     * nullable taxRateId cannot do that, because it is null in both cases.
+     */
+    private class TaxRateChoice {
+
+        // Whether the latest response holds tax rates that the user can pick from
+        var ratesLoaded = false
+
+        // Whether the recorded tax rate has to win over the one an add-on already carries
+        var isPicked = false
+            private set
+
+        /**
+         * An id is always a real pick. Null is one only while tax rates are loaded, since the
+         * screen has nothing else to offer before that. A pick is never taken back.
+         */
+        fun onPick(taxRateId: Int?) {
+            if (taxRateId != null || ratesLoaded) {
+                isPicked = true
+            }
         }
     }
 
